In the mobile network usage graph, keys that miss the top list are meant to appear as one "all others" series. Today each such key produces its own result with an "all others" definer, so one sample time can carry several of them, each holding only a fraction of the volume. Enterprise mode has the same weakness if a sample has more than one distribution key. We want at most one "all others" result, or one "Network" result, per sample time, carrying the summed uplink, downlink and total. "All others" should follow the named keys of its sample. Named results stay as they are.

The result-building loop walks the merged map by timestamp, and for each timestamp it walks the volumes sorted by position 0, which is uplink. For every key it picks a definer, builds a statistic, a sample and an element, and adds the element to resultDTO. The number of elements per timestamp is therefore the number of keys, whatever definer those keys end up with.

That is right for keys in topListDistributors, because each gets a definer made from its own name. It is wrong for the rest. The else branch asks getMonitorDefiner for the allOthers form, and that form takes no name. Two keys outside the top list therefore produce two elements at the same timestamp that nothing in their definer tells apart. The header comment says the rest are folded, but only the label is shared; the volumes never meet.

A small example shows it. Say the top list holds A and B, and one timestamp has volumes, as uplink, downlink and total, of A (40, 60, 100), B (30, 50, 80), C (10, 20, 30) and D (5, 15, 20). The present lines add four elements: A with 100, B with 80, an all-others one with 30 and another all-others one with 20. No element says 50, which is the figure the graph needs for that point.

With the new lines the same timestamp gives three elements: A and B exactly as before, then one all-others element with (15, 35, 50). The three totals come to 230, as the four did, so no volume is lost or invented. What changes is that the remainder is one point instead of two that compete for the same place.

Enterprise mode has a milder form of this. There the definer is one fixed LinkDefiner called "Network", yet the loop still adds an element per key. If a timestamp has only one key, the outcome is already right. If the procedure ever hands back two distribution values, say with totals 70 and 30, the present lines add two Network elements, while the new ones add a single element with 100. I infer that enterprise rows normally come without a distribution value, so this is probably rare, but the same rule covers it for free.

The rule I want is simple: a key in the top list gets its own element, and everything else at that timestamp goes into one remainder. In enterprise mode topListDistributors stays the empty list it is created as, so every key falls into the remainder without a special branch. The only mode-dependent choices left in the loop are the subject type and which definer the remainder carries: Network in enterprise mode, the all-others definer otherwise.

For the summing I use a fresh ValuePair per timestamp with a single fixed key and call addVolume on it with each left-over array. The loop already receives its volumes out of a ValuePair, so this keeps the handling of the three Number positions in the class that owns them. Adding the numbers by hand here would mean deciding again what a null or an unusual numeric type means. I rely on addVolume accumulating when the same key is given twice; that is what the merging of collectors needs as well, but it is worth confirming with a test.

I considered putting the remainder back into the timestamp's own pair under a reserved name. That would let a real distribution value collide with the reserved one, and the sort would then treat the remainder as just another key. A separate pair avoids both, since its key never mixes with keys from the database. I also considered leaving the loop alone and merging elements with equal definers at the end. That depends on how definers compare, which these lines do not establish, and it builds objects only to throw them away.

Two places now need to build an element, one for named keys and one for the remainder, so the statistic, sample and element construction moves into a private method taking the sample end time, the subject, the definer and the volumes. Its content stays the same: downlink from position 1, uplink from position 0, total from position 2, the sample start derived from the end time and the request resolution, and the sample index worked out from the request's start time. Copying that block for the remainder would invite the two to drift apart.

Order deserves a word. Today an all-others element sits wherever its key falls in the uplink sort, so it can appear between named ones. A folded remainder cannot be known until all keys of the timestamp are seen, so it goes after the named elements. The named ones keep their order relative to each other, and the order of timestamps still comes from the same iteration over resultMap. I find last place natural for a remainder, and I would not try to slot it in by size.

Several edge cases fall out without extra work. If every key at a timestamp is in the top list, the remainder pair receives nothing, the lookup returns null and no all-others element is added, so there is no invented zero. If only one key is left over, the result carries that key's volumes, as today. If no key at a timestamp is in the top list, the timestamp gets just the remainder. An empty resultMap still skips the loop altogether.

I keep the definer handling close to what exists. The Network definer is still created once before the loop and shared by all enterprise elements. The all-others definer is still made through getMonitorDefiner, only once per timestamp that needs it instead of once per key, and its name argument is null because the volume belongs to no single key. Since that argument is ignored in the allOthers form, the null goes nowhere; the comment there should say so, and the header should describe one element per definer and timestamp.

MobileManager returns what getGraphData gives for a request directly, so the smaller element list reaches its callers. The method signature and the DTO types do not change, and a consumer that reads elements by definer and time gets a clean series. A consumer that adds up all-others elements itself still arrives at the same sum. The supplementing step that follows the loop also works on the shorter list; I expect it to pad missing samples per definer, and that it copes with a single all-others entry has to be checked.

A test should pin down the four-key example: three elements, the last one all-others with 15 up, 35 down and 50 in total, and A and B unchanged. Next to it I want a timestamp where all keys are in the top list and no all-others element appears, one with a single left-over key, and an enterprise case with two distribution values that yields one Network element with the summed volumes. Two timestamps with different left-over keys would confirm that the remainder starts afresh each time and does not carry over.

@@ -3,9 +3,9 @@
  * parallel and merging the per-collector rows into one map. The map is keyed by each row's sample
  * end time in UTC, and its values group uplink, downlink and total octets by a distribution key.
  * In distributed mode, the keys with the highest totals over the whole range are kept by name and
- * the rest are folded into an "all others" definer. In enterprise mode, every row is reported
- * under one "Network" definer. Each timestamp and key pair becomes its own element result in the
- * shared resultDTO.
+ * the volumes of the rest are summed under one "all others" definer. In enterprise mode, all
+ * volumes are summed under one "Network" definer. Each timestamp therefore yields at most one
+ * element result per definer in the shared resultDTO, with "all others" after the named keys.
  */
 package com.brivilio.nms.monitor.mobile.graph;
 
@@ -49,6 +49,12 @@
 	   * enabled devices, filter string and distribute level.
 	   */
 	  private static final String STORED_PROC_STR= "{CALL SP_MOBILE_NETWORK_USAGE(?,?,?,?,?,?,?)}";
+
+	  /**
+	   * The only key used in the per-timestamp remainder pair. That pair never holds keys from the
+	   * database, so this value cannot collide with a distribution key.
+	   */
+	  private static final String REMAINDER_KEY = "remainder";
 
 
 	public MobileNetworkUsage(MonitorRequestDTO req) {
@@ -190,6 +196,8 @@
 		
 		
 		if (resultMap != null) {
+			// Keys in this list get an element of their own. It stays empty in enterprise mode, so
+			// there every key is summed into the single "Network" element.
 			List<String> topListDistributors = new ArrayList<String>();
 			
 			// Ranks the keys once over the whole time range, so a key's top or others status is
@@ -215,72 +223,40 @@
 			    topListDistributors = Arrays.asList(Arrays.copyOfRange(topArray, 0, endArryindx));
 			
 			}
-			MonitorDefiner monitorDefiner = null;
+			MonitorDefiner remainderDefiner = null;
 			// Enterprise mode is simply the non-distributed case, and it uses the single fixed
 			// LinkDefiner created below.
 			boolean isEnterprise = !managmentProperties.isDistributed();
 
 			if (isEnterprise) {
-				monitorDefiner = new LinkDefiner(0, 0, 0, 0, "Network");
-			}
-		
-		for (Entry<Long, ValuePair<String>> entry : resultMap.entrySet()) {
-			//
-			// Set the sample direction statistic
-			//
-			Map<String, Number[]> sortedVolumeMap = entry.getValue().getSortedVolumeMap(0, true);
-			
-			for (Entry<String, Number[]> entryValue : sortedVolumeMap.entrySet()) {
-				if(!isEnterprise) {
-					// Keys outside the top list get an allOthers definer instead of one named for
-					// the key.
+				remainderDefiner = new LinkDefiner(0, 0, 0, 0, "Network");
+			}
+		
+			for (Entry<Long, ValuePair<String>> entry : resultMap.entrySet()) {
+				SubjectType elementSubject = isEnterprise ? SubjectType.ENTERPRISE : getDistributeSubject();
+				// Sums the volumes of all keys that get no element of their own at this timestamp.
+				ValuePair<String> remainder = new ValuePair<String>();
+				Map<String, Number[]> sortedVolumeMap = entry.getValue().getSortedVolumeMap(0, true);
+
+				for (Entry<String, Number[]> entryValue : sortedVolumeMap.entrySet()) {
 					if (topListDistributors.contains(entryValue.getKey())) {
-						monitorDefiner = getMonitorDefiner(getDistributeSubject(), false, entryValue.getKey());
+						MonitorDefiner namedDefiner = getMonitorDefiner(elementSubject, false, entryValue.getKey());
+						addVolumeElementResult(entry.getKey(), elementSubject, namedDefiner, entryValue.getValue());
 					}
 					else {
-						monitorDefiner = getMonitorDefiner(getDistributeSubject(), true, entryValue.getKey());
-					}
-				}
-				
-				 MonitorStatisticDTO deviceCategoryStat = new MonitorStatisticDTO();
-				
-				 deviceCategoryStat.setSubject(isEnterprise ? SubjectType.ENTERPRISE : getDistributeSubject(), monitorDefiner);
-				 // Position 1 is downlink (in), 0 is uplink (out) and 2 is total, matching the
-				 // order in which rows were added.
-				 deviceCategoryStat.setStatisticTypeValue(StatisticType.MOBILE_DOWNLINK_VOLUME, entryValue.getValue()[1]);
-	
-				 deviceCategoryStat.setStatisticTypeValue(StatisticType.MOBILE_UPLINK_VOLUME, entryValue.getValue()[0]);
-				 deviceCategoryStat.setStatisticTypeValue(StatisticType.MOBILE_TOTAL_VOLUME, entryValue.getValue()[2]);
-
-			//
-			// Set the sample statistic
-			//
-			MonitorStatisticSampleDTO deviceCategorySample = new MonitorStatisticSampleDTO();
-			 
-			long sampleEndUTCTime = entry.getKey();
-			// The sample start is derived backwards from its end time by the request resolution.
-			long sampleStartUTCTime = resolutionUtil.getStartUTCTime(sampleEndUTCTime, requestDTO.getResolution());
-			// The index places this sample relative to the request's start time, which lets the
-			// client order the samples.
-			int sampleIndex = resolutionUtil.getSampleIndex(requestDTO.getStartUTCTime(), sampleStartUTCTime, sampleEndUTCTime);
-
-			deviceCategorySample.setStartUTCTime(sampleStartUTCTime);
-			deviceCategorySample.setEndUTCTime(sampleEndUTCTime);
-			deviceCategorySample.addMonitorStatistic(deviceCategoryStat);
-			deviceCategorySample.setSampleIndex(sampleIndex);
-
-			//
-			// Set the element statistic
-			//
-			MonitorElementResultDTO deviceCategoryElem = new MonitorElementResultDTO();
-			 
-			deviceCategoryElem.setMonitorStatisticSample(deviceCategorySample);
-			deviceCategoryElem.setSubject(isEnterprise ? SubjectType.ENTERPRISE : getDistributeSubject(), monitorDefiner);
-			
-			resultDTO.addMonitorElementResult(deviceCategoryElem);
-			
-			 
-			}
+						remainder.addVolume(REMAINDER_KEY, entryValue.getValue());
+					}
+				}
+
+				// Null when every key of this timestamp is in the top list; no remainder element
+				// is added then.
+				Number[] remainderVolumes = remainder.getVolumeMap().get(REMAINDER_KEY);
+				if (remainderVolumes != null) {
+					if (!isEnterprise) {
+						remainderDefiner = getMonitorDefiner(elementSubject, true, null);
+					}
+					addVolumeElementResult(entry.getKey(), elementSubject, remainderDefiner, remainderVolumes);
+				}
 			}
 			
 			// Supplementing is skipped when any collector or step failed, so partial results are
@@ -310,8 +286,8 @@
 		MonitorDefiner definer = null;
 		switch (subjectType.getValue()) {
 		case SubjectType.SubjectTypeConstants.MOBILE_DEVICE_CATERGORY_VALUE:
-			// The allOthers form takes no name, so every non-top key maps to the same kind of
-			// grouped definer.
+			// The allOthers form ignores the name, because the summed volume it labels belongs to
+			// no single key; callers pass null for it.
 			definer = allOthers ? new MobileDeviceCategoryDefiner(true) : new MobileDeviceCategoryDefiner(name);
 			break;
 		case SubjectType.SubjectTypeConstants.MOBILE_DEVICE_MODEL_VALUE:
@@ -321,4 +297,46 @@
 		return definer;
 	}
 
+	/**
+	 * Adds one element result to resultDTO, holding a single sample with the given volumes. The
+	 * volumes are ordered uplink (out), downlink (in), total, as the rows were added.
+	 */
+	private void addVolumeElementResult(long sampleEndUTCTime, SubjectType subjectType, MonitorDefiner definer, Number[] volumes) {
+		//
+		// Set the sample direction statistic
+		//
+		MonitorStatisticDTO volumeStat = new MonitorStatisticDTO();
+
+		volumeStat.setSubject(subjectType, definer);
+		volumeStat.setStatisticTypeValue(StatisticType.MOBILE_DOWNLINK_VOLUME, volumes[1]);
+		volumeStat.setStatisticTypeValue(StatisticType.MOBILE_UPLINK_VOLUME, volumes[0]);
+		volumeStat.setStatisticTypeValue(StatisticType.MOBILE_TOTAL_VOLUME, volumes[2]);
+
+		//
+		// Set the sample statistic
+		//
+		MonitorStatisticSampleDTO volumeSample = new MonitorStatisticSampleDTO();
+
+		// The sample start is derived backwards from its end time by the request resolution.
+		long sampleStartUTCTime = resolutionUtil.getStartUTCTime(sampleEndUTCTime, requestDTO.getResolution());
+		// The index places this sample relative to the request's start time, which lets the
+		// client order the samples.
+		int sampleIndex = resolutionUtil.getSampleIndex(requestDTO.getStartUTCTime(), sampleStartUTCTime, sampleEndUTCTime);
+
+		volumeSample.setStartUTCTime(sampleStartUTCTime);
+		volumeSample.setEndUTCTime(sampleEndUTCTime);
+		volumeSample.addMonitorStatistic(volumeStat);
+		volumeSample.setSampleIndex(sampleIndex);
+
+		//
+		// Set the element statistic
+		//
+		MonitorElementResultDTO volumeElem = new MonitorElementResultDTO();
+
+		volumeElem.setMonitorStatisticSample(volumeSample);
+		volumeElem.setSubject(subjectType, definer);
+
+		resultDTO.addMonitorElementResult(volumeElem);
+	}
+
 }
